The payment WebView loads every link that is neither a WeChat nor the other payment app's scheme back into itself. So a page link such as a phone number or another app's deep link ends in an "unknown URL scheme" error page that replaces the payment page. Links with non-web schemes should go to the system instead, and the payment page should stay in place.

Right now `shouldOverrideUrlLoading` treats navigation three ways. URLs starting with "weixin://" go to `PaymentService.openUrl`. So do URLs starting with the scheme built from the three helper strings plus "://". Everything else goes to `webView.loadUrl(url)`, and the method always returns true. The last branch is too broad. It assumes that whatever is not one of the two app schemes must be a web page. Payment pages often carry links such as "tel:4001234567" for a hotline, or deep links for other wallets and banks. The WebView cannot load any of those. Today "tel:4001234567" goes to `loadUrl`, the WebView shows its error page for an unknown scheme, and the user loses the payment page they were on. The cause is that the fallback does not check whether the URL is a web URL at all.

I want to narrow the in-WebView branch to real web URLs: http, https, and "about:" for blank pages. Any other scheme gets the same treatment as the two known app schemes, which means handing it to `PaymentService.openUrl`. If nothing on the device can open it, nothing happens and the current page stays. I considered the opposite approach: keep sending everything to `loadUrl` and list extra schemes to send out, such as "tel:". That would only grow a list that can never be complete. Checking for the small, fixed set of web schemes is the robust way round. I am not adding a toast for unknown schemes, because the existing toasts ask the user to install a client, and a generic link that goes nowhere does not need a message. The two existing app-scheme branches, their toasts and the `weixinLaunched` handling stay exactly as they are.

The web-scheme check should be case-insensitive, because servers do send "HTTPS://" now and then. A helper built on `String.regionMatches` with `ignoreCase` does this without a new import. The known app-scheme checks keep their current case-sensitive `startsWith`. Changing them is not what this is about, and it could change which links open the apps.

Some edge cases. An "intent://" link will probably not open through `openUrl` if that method uses a plain view intent. In that case the result is still no navigation, instead of an error page, which is the point. A "javascript:" URL is rarely routed through this callback and would also be handed out and ignored. "data:" URLs are not part of the payment flow and get the same treatment. Return values are unchanged: the method still returns true for everything. The only visible difference is for callers who navigate to non-web schemes.

Tests should pin down several cases. "https://example.org/pay" and "HTTP://example.org" must still reach `webView.loadUrl`. "about:blank" must load as well. "tel:4001234567" and "mqqapi://x" must not call `loadUrl` and must be passed to `openUrl`. The weixin and other app-scheme cases must keep their current toasts when opening fails.

@@ -39,10 +39,15 @@
                 if (!PaymentService.openUrl(this.host.activity, url)) {
                     ToastUtil.showToast(this.host.getContext(), "请安装客户端");
                 }
+            } else if (isWebUrl(url)) {
+                // Ordinary web links load in this same WebView, which keeps the payment flow
+                // inside it.
+                webView.loadUrl(url);
             } else {
-                // Ordinary links load in this same WebView, which keeps the payment flow inside
-                // it.
-                webView.loadUrl(url);
+                // Any other scheme belongs to an app. Loading it here would replace the payment
+                // page with an error page, so it goes to the system instead and is ignored when
+                // nothing can open it.
+                PaymentService.openUrl(this.host.activity, url);
             }
         }
         return true;
@@ -58,6 +63,15 @@
 
     private String getSchemeSuffix() {
         return "ays";
+    }
+
+    // Only these schemes can be shown by the WebView itself.
+    private static boolean isWebUrl(String url) {
+        return hasScheme(url, "http://") || hasScheme(url, "https://") || hasScheme(url, "about:");
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
